Obscura fights exactly the same way from full health down to its last few hit points. Apart from drain2 needing it to be wounded, nothing in its behaviour reacts to how badly the fight is going. For a boss of this size that makes the late fight flat. When it drops to half HP or below it should enrage for the rest of the battle. Mind_wipe should fire at once and then come round more often. Its random picks should lean towards the party-wide thunder attack. Before that point its behaviour should stay exactly as it is.

Right now act bumps the private turn counter and then forces mind_wipe whenever turn % 4 == 1. That means turns 1, 5, 9 and so on, and on those turns it returns before any random draw. On every other turn it draws from the fixed weights {0.3f, 0.4f, 0.3f} and picks a random living target. Index 0 is drain2 when currHp < hp and thunder_all2 otherwise. Index 1 is skewer2 and index 2 is thunder_all2. The only thing that looks at health is the currHp < hp check. The boss plays the same at 90% HP as at 5%, which is the gap I want to close.

I want a one-way enrage phase. The trigger is currHp * 2 <= hp, tested at the start of act right after turn is incremented. The constructor passes 54000, which is probably the max HP, so that means currHp at 27000 or less. Multiplying by two avoids a division and any rounding question. currHp and hp are probably ints, and at these sizes the product is nowhere near overflow. When the trigger is met I set an enraged flag and record the current turn in a new enragedTurn field. The flag never clears. drain2 can heal Obscura, and I don't want it flickering in and out of the phase on every heal.

The code suggests one cheap option: swap the modulus from 4 to 3 once enraged. I'm rejecting it. A plain turn % 3 check would land the next mind_wipe wherever the global count happens to fall, so the enraging turn would not always use mind_wipe. Instead the shortened cycle counts from enragedTurn, using (turn - enragedTurn) % 3 == 0. The enraging turn itself then always uses mind_wipe, which gives the player a clear signal, and after that it recurs every third turn. Before enraging, the old turn % 4 == 1 check stays exactly as it is. I'm pulling 4 and 3 into two named constants so the two cycles read side by side.

The weights change only when enraged, to {0.2f, 0.3f, 0.5f}, which still sums to 1. The party-wide thunder_all2 becomes the favourite, and drain2 and skewer2 shrink. The un-enraged branch keeps the same float array literal as before, so chooseAction sees the same input and the early fight keeps its odds.

Two worked examples. Say HP is at or below half when turn 6 starts. Today turn 6 is a weighted draw and mind_wipe falls on 9 and 13. With the change, mind_wipe falls on 6, 9, 12 and 15. Now say the threshold is first met at turn 9. Today and after the change, turn 9 is mind_wipe either way. After that the old code waits until 13, while the new code fires again at 12. If HP never drops to half, the sequence of forced turns and the weights are identical to today.

There are a few edge cases. Enraging requires currHp below hp, so the full-HP fallback of index 0 to thunder_all2 can only matter while enraged if drain2 has healed Obscura all the way back. If it does apply, thunder_all2's effective weight is 0.5 plus 0.2, or 0.7, and the comment has to say so. The comment about index 1 calls weight 0.4 the most likely draw. That stops being true once enraged, so I'm rewording it. The comment on the fixed-move check has to cover both cycles. The file header describes only the four-turn cycle, so it needs a sentence about the enrage phase.

Nothing outside this class needs to change. EnemyEnum builds Obscura through the same two-argument constructor, and that signature is untouched. The constructor now also initialises enraged to false and enragedTurn to 0, next to the existing turn = 0. The new fields are private, and the behaviour lives entirely inside act.

A test should pin four things. With currHp held at hp, the forced turns are exactly 1, 5, 9, 13. Setting currHp to exactly half before a given act call makes that call mind_wipe and the call three later mind_wipe too. One above half must not trigger. Once enraged, restoring currHp to hp must not return the boss to the four-turn cycle.

@@ -2,6 +2,9 @@
  * Defines a boss-scale enemy that keeps its own turn counter to force a fixed move on a four-turn
  * cycle and picks weighted moves on other turns. The counter starts at 0 in the constructor. It is
  * incremented at the top of each act call, before any other logic, so the first call sees turn 1.
+ * Once its HP is at or below half at the start of a turn it enrages for the rest of the fight:
+ * the fixed move is used on that turn and then every third turn, and the weighted picks lean
+ * towards the party-wide attack.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -16,6 +19,19 @@
      * Counts this enemy's own act calls, separately from the inherited turnNumber.
      */
     private int turn;
+
+    /**
+     * Set once, on the first act call that starts with currHp at or below half of hp. Never cleared.
+     */
+    private boolean enraged;
+
+    /**
+     * The turn on which this enemy enraged; the shortened fixed-move cycle is counted from here.
+     */
+    private int enragedTurn;
+
+    private static final int CYCLE_LENGTH = 4;
+    private static final int ENRAGED_CYCLE_LENGTH = 3;
 
     public Obscura(int index, EnemyEnum enemyEnum) {
         super(Assets.instance.gameStrings.get("obscura"), "monsters/obscura.png", 54000, 0, 3250, 1400,
@@ -34,6 +50,8 @@
         statusAffinity.put(Status.dead, 0f);
         statusAffinity.put(Status.shock, 0f);
         turn = 0;
+        enraged = false;
+        enragedTurn = 0;
     }
 
     @Override
@@ -41,18 +59,34 @@
         this.turn++;
         int choice, target;
 
-        // Turns 1, 5, 9 and so on always use mind_wipe and return before any random draw, so no
-        // weight or target is drawn on those turns.
-        if (turn % 4 == 1) {
+        // The enrage check runs before the fixed-move check, so the enraging turn itself uses
+        // mind_wipe. It never switches back, even if drain2 later heals above half.
+        if (!enraged && currHp * 2 <= hp) {
+            enraged = true;
+            enragedTurn = turn;
+        }
+
+        // Before enraging, turns 1, 5, 9 and so on always use mind_wipe; once enraged, the enraging
+        // turn and every third turn after it do. Either way the method returns before any random
+        // draw, so no weight or target is drawn on those turns.
+        boolean fixedTurn = enraged
+                ? (turn - enragedTurn) % ENRAGED_CYCLE_LENGTH == 0
+                : turn % CYCLE_LENGTH == 1;
+        if (fixedTurn) {
             abilityAction(action, EnemyAction.mind_wipe);
             return;
         }
 
-        choice = chooseAction(new float[]{0.3f, 0.4f, 0.3f});
+        if (enraged) {
+            choice = chooseAction(new float[]{0.2f, 0.3f, 0.5f});
+        } else {
+            choice = chooseAction(new float[]{0.3f, 0.4f, 0.3f});
+        }
         target = getRandomAlivePlayer();
 
         // Drain is used only when wounded. At full HP (currHp equal to hp) index 0 falls back to
-        // thunder_all2, which raises thunder_all2's weight from 0.3 to 0.6.
+        // thunder_all2, which raises thunder_all2's weight from 0.3 to 0.6 (0.5 to 0.7 when
+        // enraged, which only happens if drain2 has healed it back to full).
         if (choice == 0) {
             if (currHp < hp) {
                 abilityAction(action, EnemyAction.drain2, target);
@@ -62,8 +96,8 @@
         } else if (choice == 2) {
             abilityAction(action, EnemyAction.thunder_all2);
         } else {
-            // Index 1, weight 0.4, is the most likely draw and hits the single random target with
-            // skewer2.
+            // Index 1, weight 0.4 (0.3 once enraged), hits the single random target with skewer2.
+            // It is the most likely draw until enrage, after which index 2 is.
             abilityAction(action, EnemyAction.skewer2, target);
         }
     }
